For some failures the error dialog's positive button does not run the callback the screen supplied. It logs the user out, leaves the SDK, opens the update page, starts account closing, or closes the SDK for a security check. The screen is never told, so it cannot stop its own work or record where the user went.

Let whoever creates the presenter optionally learn, on such a tap, which of these five actions is about to run, before it runs. Screens that do not ask for this must behave exactly as they do today.

The positive button of an error dialog has two possible owners. Either it runs the listener the caller handed over, or it runs something the presenter builds itself: newLogoutOnClickListener, newExitSDKOnClickListener, updateSDKOnClickListener, openCloseAccountOnClickListener or mandatoryVerifySecurityOnClickListener. None of those five accepts the caller's listener, and none of their bodies calls back to anyone. A screen whose dialog ends in one of them gets no signal that the button was tapped.

That matters because every one of these actions takes the user away from what they were doing. The logout body calls memberRepository.logoutSdk() and the others close SDK activities or start a different one. A screen with a half-filled form or a running poll would want to know at that moment, and also which way the user is going, since a logout and a trip to the update page probably call for different cleanup.

The simplest idea is to run the caller's own listener as well as the presenter's action. I reject it because it changes what every current caller gets. A listener written to mean "the user acknowledged the error, go back" would suddenly run during a logout or an SDK exit as well, and it would have no means of telling those cases apart. The report has to be separate and opt-in.

I put the option on the constructor, next to isShowNetworkErrorAlert, which is already a per-presenter choice. An extra argument on handleError would have to be threaded through every path that builds a listener, whereas the five factories are members and can read a private property directly. The new parameter, onOwnAction, comes last and defaults to null. The constructor carries @JvmOverloads, so the shorter Java signatures remain, and Kotlin code that passes a context and a UiComponent compiles as before. Several fragments create the presenter in just that way.

The value reported is a small enum, OwnAction, with one entry per factory: Logout, ExitSdk, UpdateApp, CloseAccount and VerifySecurity. A bare callback without an argument would be shorter, but it would leave the screen guessing, and passing a rtnCode would not help, because only the close-account factory has one. Nesting the enum in the presenter keeps it beside the code that gives its entries their meaning.

The five factories need the same step in the same position, so I build them through one private helper, ownActionListener, which takes the action and the work to do. It calls onOwnAction if one was given and then performs the work. The factory bodies stay as they are; only what wraps them changes. Repeating the null-safe call in five places would work too, but then a sixth factory could easily forget it. With the helper, whoever writes one has to name an action.

Order is the point that needs care. The report comes first, synchronously inside the click, so the screen hears about it before its activity is closed. For the exit, close-account and security factories the work is launched on a new MainScope, so it starts after the click handler has returned and the callback is done by then. For logout and the update page the work runs directly in the click, right after the callback. The consequence is that a callback which throws stops the action from running. I state that the callback runs first in the comments and do not swallow the exception, because hiding a bug in the screen's code would be worse.

Take a tap on the logout button. Under the present lines the only effect is memberRepository.logoutSdk(). With a callback supplied, it first receives OwnAction.Logout, and then logoutSdk() runs; with none supplied, the null-safe call does nothing and logoutSdk() runs alone, as today. Take openCloseAccountOnClickListener(7) as a second example: today a tap launches CloseAccountActivity with 7. Afterwards the callback gets OwnAction.CloseAccount and the activity is still started with 7.

The report says that an action is about to run, not that it succeeded. The close-account body casts ctx to Activity inside the coroutine, and with any other context that cast still fails after the callback has been told. Likewise startActivity for the update URL can fail after the report. Reporting afterwards would avoid this, but the screen could already be gone, which defeats the purpose, so I word the comments as "about to run". The comments on the logout and security factories also need a touch, since the ignored click arguments now belong to the helper and the security listener may no longer only close activities.

A test should capture the listener passed to a fake UiComponent, click it, and check for each of the five actions that the callback gets the matching entry exactly once and before the action itself. It should also check that nothing is reported when the dialog is merely shown, that a dialog using the caller's own listener reports nothing, and that a presenter built without the option still logs out on a tap.

@@ -53,8 +53,31 @@
 class ApiErrorPresenter @JvmOverloads constructor(
     internal val ctx: Context,
     private val uiComponent: UiComponent,
-    private val isShowNetworkErrorAlert: Boolean = true
+    private val isShowNetworkErrorAlert: Boolean = true,
+    // Told which of the presenter's own actions a tap on the positive button is about to run. It
+    // is not called when the button runs the caller's listener.
+    private val onOwnAction: ((OwnAction) -> Unit)? = null
 ) {
+    /**
+     * The actions the positive button can run in place of the caller's listener.
+     */
+    enum class OwnAction {
+        /** Logs out through MemberRepository. */
+        Logout,
+
+        /** Sends the onExitSDK event and closes the SDK activities. */
+        ExitSdk,
+
+        /** Opens the update URL and closes the SDK activities. */
+        UpdateApp,
+
+        /** Starts CloseAccountActivity. */
+        CloseAccount,
+
+        /** Closes the SDK activities because a security verification is required. */
+        VerifySecurity
+    }
+
     /**
      * Resolved from the DI container on first access, which happens only when a logout listener's
      * click runs.
@@ -390,9 +413,20 @@
     }
 
     /**
-     * Both click arguments are ignored. Logout runs directly on the click callback's thread.
-     */
-    private fun newLogoutOnClickListener() = DialogInterface.OnClickListener { di, i ->
+     * Builds the listener for one of the presenter's own actions. The action is reported to
+     * onOwnAction first, within the click, so the screen hears of it before it may be closed.
+     * Both click arguments are ignored.
+     */
+    private fun ownActionListener(action: OwnAction, perform: () -> Unit) =
+        DialogInterface.OnClickListener { _, _ ->
+            onOwnAction?.invoke(action)
+            perform()
+        }
+
+    /**
+     * Logout runs directly on the click callback's thread.
+     */
+    private fun newLogoutOnClickListener() = ownActionListener(OwnAction.Logout) {
         memberRepository.logoutSdk()
     }
 
@@ -400,7 +434,7 @@
      * Each click launches on a new MainScope. The onExitSDK event is sent before the SDK
      * activities are closed.
      */
-    private fun newExitSDKOnClickListener() = DialogInterface.OnClickListener { di, i ->
+    private fun newExitSDKOnClickListener() = ownActionListener(OwnAction.ExitSdk) {
         MainScope().launch {
             BelveRenEventBroadcaster.sendEvent(
                 ctx = ctx,
@@ -415,7 +449,7 @@
      * Starts an ACTION_VIEW intent for the URL, then closes the SDK activities, both synchronously
      * within the click.
      */
-    private fun updateSDKOnClickListener(url: String) = DialogInterface.OnClickListener { di, i ->
+    private fun updateSDKOnClickListener(url: String) = ownActionListener(OwnAction.UpdateApp) {
         ctx.startActivity(
             Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(url)
@@ -430,18 +464,18 @@
      * ClassCastException. The rtnCode is passed through to CloseAccountActivity.
      */
     private fun openCloseAccountOnClickListener(rtnCode: Int) =
-        DialogInterface.OnClickListener { _, _ ->
+        ownActionListener(OwnAction.CloseAccount) {
             MainScope().launch {
                 CloseAccountActivity.onStartActivity(ctx as Activity, rtnCode)
             }
         }
 
     /**
-     * Only closes the SDK activities, because the verification flag was already written before the
-     * alert.
+     * After the report to onOwnAction, only closes the SDK activities, because the verification
+     * flag was already written before the alert.
      */
     private fun mandatoryVerifySecurityOnClickListener() =
-        DialogInterface.OnClickListener { _, _ ->
+        ownActionListener(OwnAction.VerifySecurity) {
             MainScope().launch {
                 ActivityUtil.closeSdkActivity()
             }
